Every back-stack entry this fragment helper makes is unnamed, so the only ways back are one step at a time or all the way to the start. A screen that pushes several fragments cannot return to a particular earlier point, such as the first screen of a flow, without counting pops, and that count breaks whenever the flow changes. I want commits to be able to carry a back-stack name, a way to go back to a named entry with or without removing it, and a way to check which named entries are on the stack. Existing calls must behave exactly as they do now.

The builder records a container id, a boolean back-stack flag and four animation ids. Every replace, add and remove goes through a private commit helper, and that helper calls transaction.addToBackStack(null) when the flag is set. The null there is what makes every entry anonymous. Navigation back is limited to two methods. pop calls popBackStack() with no arguments, which drops the top entry. clearBackStack calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which drops everything.

That is a real gap for this builder's job. The login screens push web pages on top of the container with addToBackStack(true), and the main screen pushes and removes fragments through the same builder. As soon as a flow is deeper than one step, the caller can no longer say "go back to where this flow began". It has to know how many entries lie above that point and pop that many times. Or it clears the whole stack and rebuilds. The fragment manager already supports named entries and popping to a name. The builder just never passes a name through.

I want the name to be a builder setting like the others, because that is how the builder is meant to be used. The header comment says settings stay on the builder so one builder can commit several transactions the same way. So I add a backStackName field next to addToBackStack, and commit passes it to transaction.addToBackStack. When the field is null, the call is addToBackStack(null), exactly what happens today. So every current call with addToBackStack(true) keeps producing unnamed entries.

For the setter I add an overload, addToBackStack(String name), which both turns the flag on and stores the name. I considered a separate backStackName(String) setter that leaves the flag alone. That allows a state where a name is set but the flag is off, and the name is silently ignored. Tying the two together removes that state, because asking for a named entry clearly means asking for an entry. Overload resolution is safe. A caller passing a boolean variable, as the login activity does, still picks the boolean version. A literal null can only bind to the String version, and it gives unnamed entries, the same as addToBackStack(true). The boolean setter now also resets the name to null. That keeps addToBackStack(true) meaning "unnamed" even on a builder that was given a name earlier, and it makes addToBackStack(false) a clean off switch. Callers who never name anything see no difference, because the name was already null.

Going back gets popTo(String name, boolean inclusive) and a popTo(String name) shortcut that keeps the named entry. Inclusive maps to POP_BACK_STACK_INCLUSIVE and non-inclusive to 0, the manager's own flags. I keep a method name separate from pop rather than overloading pop with a String. The plain pop() means one step, and a pop("x") sitting next to it would read as the same kind of operation when it can remove many entries.

Two safety points shape popTo. First, popBackStack with a null name and the inclusive flag is exactly what clearBackStack does. If a null name slipped through popTo, it would empty the whole stack, a far larger jump than the caller meant. Second, asking the manager to pop to a name it does not have quietly does nothing, and the call gives no sign of it. So popTo first checks that a matching entry exists. It returns false and pops nothing when the name is null or absent, and returns true after scheduling the pop otherwise. Clearing everything stays the job of clearBackStack.

The existence check is also worth offering on its own, as hasBackStackEntry(String name). It walks the manager's entries from the top down, comparing names with name.equals so that unnamed entries, whose getName is null, never match. A null query returns false for the same reason popTo rejects null: unnamed entries are not addressable. I also add topBackStackName, which reports the name of the top entry, or null for an empty stack or an unnamed top entry. With it, a screen can tell whether a named step is already showing before it pushes it again. All of these read the manager through getBackStackEntryCount and getBackStackEntryAt, so they need no new import. BackStackEntry is nested in FragmentManager, which the file already imports.

There is an important edge case in timing. The commit helper notes that commit is asynchronous: the change runs on a later main-thread pass. Back-stack entries only appear in the manager's count once their transaction has run. So a name committed a moment ago, in the same main-thread pass, is not yet found by hasBackStackEntry, and popTo returns false for it. I document this on the lookup rather than switching to commitNow or executePendingTransactions. Those would change when every existing replace, add and remove takes effect, and callers expect the current behaviour. Popping itself stays asynchronous through popBackStack, matching pop and clearBackStack.

Duplicate names are another case. The manager looks for the target from the top of the stack, so the most recent entry with that name is the one popTo returns to. I say "most recent" in the javadoc so callers who reuse a name know which one they get. The existence check scans the whole stack, so it agrees with the manager whenever any entry by that name exists.

Take an example on a fresh builder with containerId set. A caller commits replace(home) after addToBackStack("home"), then two replaces after addToBackStack(true). Today the only option is addToBackStack(true) for all three, which makes three unnamed entries. Getting back to home then takes exactly two pop calls, and that number is hard-coded in the caller. With the new lines the stack holds entries named "home", null and null, and topBackStackName returns null. popTo("home") confirms "home" exists, calls popBackStack("home", 0) and returns true, leaving one entry with home showing. popTo("home", true) removes that entry as well and returns to whatever was in the container before home was pushed. popTo("checkout") finds nothing, leaves all three entries and returns false. popTo(null) returns false where a direct popBackStack(null, INCLUSIVE) would have wiped the stack.

Beyond the code, two comments need updating. The header says commits add "an unnamed back-stack entry" and that only pop and clearBackStack reach the manager. Both stop being true, so the header now describes the optional name, popTo and the lookups. The class javadoc that lists what the builder collects gains the name as well. The clearBackStack comment stays true as written. The asynchronous-commit comment in commit also stays, and the new lookup documentation points back to it.

Tests should pin down several things. addToBackStack(true) still records entries whose name is null. addToBackStack("x") records entries named "x" and turns the flag on. addToBackStack(false) after a named setting produces no entry at all. popTo with an absent or null name returns false and leaves the entry count unchanged. popTo with and without inclusive leaves n and n−1 entries below the target, once pending transactions have run. hasBackStackEntry and topBackStackName report correctly on an empty stack, an unnamed top and a named top. One more test should show that a named commit is not found until pending transactions execute, so the documented timing is real and nobody later mistakes it for a bug.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's support fragment manager in a builder that remembers a container, a
- * back-stack flag and four animations. Each replace, add or remove opens a transaction with those
- * animations, applies its one operation and commits, adding an unnamed back-stack entry when the
- * flag is set. The settings stay on the builder, so one builder can commit several transactions
- * the same way. pop and clearBackStack go straight to the manager.
+ * back-stack flag with an optional entry name and four animations. Each replace, add or remove
+ * opens a transaction with those animations, applies its one operation and commits, adding a
+ * back-stack entry under that name (or unnamed) when the flag is set. The settings stay on the
+ * builder, so one builder can commit several transactions the same way. pop, popTo and
+ * clearBackStack go straight to the manager, and named entries can be looked up in the stack.
  */
 package com.alnovo.codehospitality.utils;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Collects the container, back-stack flag and animations; replace, add and remove commit
-     * a transaction with them.
+     * Collects the container, back-stack flag and name, and animations; replace, add and remove
+     * commit a transaction with them.
      */
     public static class FragmentBuilder {
         private final FragmentManager fragmentManager;
@@ -38,6 +39,11 @@
          */
         private int containerId;
         private boolean addToBackStack;
+        /**
+         * Name given to the back-stack entry of each commit; null leaves the entry unnamed. Only
+         * used while addToBackStack is set.
+         */
+        private String backStackName;
         /**
          * A 0 in any of these means no animation for that step. All four are 0 when setAnimations
          * is never called.
@@ -55,6 +61,17 @@
 
         public FragmentBuilder addToBackStack(boolean addToBackStack) {
             this.addToBackStack = addToBackStack;
+            this.backStackName = null;
+            return this;
+        }
+
+        /**
+         * Adds every following commit to the back stack under the given name, so popTo can return
+         * to it later. A null name gives unnamed entries, the same as addToBackStack(true).
+         */
+        public FragmentBuilder addToBackStack(String name) {
+            this.addToBackStack = true;
+            this.backStackName = name;
             return this;
         }
 
@@ -79,7 +96,7 @@
         }
 
         private void commit(FragmentTransaction transaction) {
-            if (addToBackStack) transaction.addToBackStack(null);
+            if (addToBackStack) transaction.addToBackStack(backStackName);
             // commit is asynchronous: the fragment change runs on a later main-thread pass, not
             // before this method returns.
             transaction.commit();
@@ -112,10 +129,46 @@
             fragmentManager.popBackStack();
         }
 
+        /**
+         * Pops the entries above the most recent one named name; with inclusive that entry goes
+         * too. Returns false and pops nothing when no entry has that name or name is null, so a
+         * wrong name cannot empty the stack the way a null name given to the manager would.
+         */
+        public boolean popTo(String name, boolean inclusive) {
+            if (name == null || !hasBackStackEntry(name)) return false;
+            fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        }
+
+        public boolean popTo(String name) {
+            return popTo(name, false);
+        }
+
         public void clearBackStack() {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, back to the state before
             // the first addToBackStack.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+
+        /**
+         * Whether any back-stack entry carries this name; unnamed entries never match. Entries from
+         * commits that have not run yet are not counted, since commit is asynchronous.
+         */
+        public boolean hasBackStackEntry(String name) {
+            if (name == null) return false;
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The name of the top back-stack entry, or null when the stack is empty or that entry is
+         * unnamed.
+         */
+        public String topBackStackName() {
+            int count = fragmentManager.getBackStackEntryCount();
+            return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
     }
 }
